The yuan text is produced the same way in several places. The three fenToYuan overloads each repeat `yuan(...).toPlainString()`. formatMoney and formatNum each build their own DecimalFormat. The two output forms, plain yuan text and grouped display text, should each be produced in exactly one place, so the screens cannot drift apart. Every result must stay exactly as it is today.

Today every money method in this class except formatPriceRange does its own last step. The long, double and String overloads of fenToYuan each finish with `yuan(...).toPlainString()`. formatMoney and formatNum each construct `new DecimalFormat(pattern)` and format the value inline. They differ only in the pattern and in whether the value first goes through yuan. The header comment already says the public methods should only choose the input type and the output form. In practice each method also spells out how that output form is made, so the same expression appears three times in one form and twice in the other.

I want one small private helper per output form. plainYuan takes an amount in fen as a BigDecimal and returns the parseable yuan text. grouped takes a DecimalFormat pattern and a value and formats it with the default locale's symbols. Each public method then reduces to its real job: turning its input into a BigDecimal (valueOf for long and double, parse for text) and naming the form. I also considered collapsing the long overload into the double one. I reject that because a long above 2^53 would lose precision on the way to double, and BigDecimal.valueOf(long) and valueOf(double) are not interchangeable. I also considered a single helper with a boolean "grouped" flag, but a flag argument reads worse at the call sites than two named helpers. The comment about locale symbols moves from formatMoney to the grouped helper, because that is now where the symbols come from and it applies to formatNum as well. The half-even note stays in formatNum, because that rounding only matters for its pattern without decimals.

Nothing observable changes. The DecimalFormat patterns are passed through unchanged, and yuan and parse are untouched. Callers therefore keep getting the same strings. That covers PayTypeChoose showing a balance through fenToYuan and HomeFragment showing yesterday's takings through formatMoney. formatPriceRange still calls the public String overload for each part, so it goes through the same path.

Some values under both versions, none of which change: fenToYuan(1250L) gives "12.50". fenToYuan(1250.5) becomes 12.505 yuan and rounds half up to "12.51". fenToYuan((String) null) gives "0.00", because parse still catches the exception from trim. formatMoney("123456") gives "1,234.56" in a locale that uses commas and points. formatNum("12000.5") gives "12,000" and formatNum("12001.5") gives "12,002". That last pair shows the grouped helper does no rounding of its own and leaves it to DecimalFormat, exactly as before.

A test should pin these outputs for each overload, so that any later change to a helper shows up in every caller at once. It should include the null and non-numeric text cases that parse turns into 0, and the half-even cases for formatNum. The grouped tests should fix the default locale first, because the separators come from it.

@@ -35,7 +35,7 @@
 
     /** Fen to yuan with two decimals and no grouping, e.g. 1250 → "12.50", so it can be parsed back. */
     public static String fenToYuan(long fen) {
-        return yuan(BigDecimal.valueOf(fen)).toPlainString();
+        return plainYuan(BigDecimal.valueOf(fen));
     }
 
     /**
@@ -43,26 +43,25 @@
      * "12.51".
      */
     public static String fenToYuan(double fen) {
-        return yuan(BigDecimal.valueOf(fen)).toPlainString();
+        return plainYuan(BigDecimal.valueOf(fen));
     }
 
     /** Accepts decimal text such as "3000.0"; empty or non-numeric text counts as 0. */
     public static String fenToYuan(String fen) {
         // A null text also gives "0.00", because parse catches the exception that trim throws.
-        return yuan(parse(fen)).toPlainString();
+        return plainYuan(parse(fen));
     }
 
     /** Fen text to yuan with thousands grouping, e.g. "123456" → "1,234.56"; for display only. */
     public static String formatMoney(String fen) {
-        // Grouping and the decimal point use the default locale's symbols.
-        return new DecimalFormat("#,##0.00").format(yuan(parse(fen)));
+        return grouped("#,##0.00", yuan(parse(fen)));
     }
 
     /** A count with thousands grouping, e.g. "12000" → "12,000". */
     public static String formatNum(String num) {
         // DecimalFormat rounds half-even here, so "12000.5" gives "12,000" and "12001.5" gives
         // "12,002".
-        return new DecimalFormat("#,##0").format(parse(num));
+        return grouped("#,##0", parse(num));
     }
 
     /** A percentage kept as the 折 figure, e.g. 85 → "8.5", 90 → "9". */
@@ -156,6 +155,17 @@
         totalView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** The plain, parseable yuan text for an amount in fen, e.g. 1250 → "12.50". */
+    private static String plainYuan(BigDecimal fen) {
+        return yuan(fen).toPlainString();
+    }
+
+    /** A value in the given DecimalFormat pattern, for display only. */
+    private static String grouped(String pattern, BigDecimal value) {
+        // Grouping and the decimal point use the default locale's symbols.
+        return new DecimalFormat(pattern).format(value);
+    }
+
     private static BigDecimal yuan(BigDecimal fen) {
         // For example, 1250 becomes 12.50 and 3 becomes 0.03; a fraction such as 12.505 rounds
         // half up to 12.51.
